The account tests stop too early when something is refused. A registration with a wrong code is tried only when no code was ever requested, so a server that accepts any code once one is waiting would pass. After a refused registration or reset, nothing checks that the rejected credentials really fail to log in, and after a successful reset nothing checks that the old password stops working. Please prove those outcomes through the login screen, cover a wrong registration code followed by the right one, and make sure the wrong codes we type can never happen to be the real ones.

The account tests are strong on success and thin on refusal. When a registration or a reset succeeds, the test goes on to log in with the new credentials, and that is real proof. When something is refused, the test mostly stops at the toast. A toast says what the screen told the user, not what the server did, so a server that answered with an error and still stored the account or the password would go partly unnoticed.

The clearest gap is the registration code. The only wrong code tried there is "0000", and the comment beside it says that the code was never requested in this test. That pins the case where the server has nothing to compare with. It does not pin the case a user actually meets: a code has been sent, and the wrong digits are typed. A server that only checked whether some code exists for the phone would refuse the first case, accept the second, and pass everything here.

The second gap is what follows a reset. The successful reset ends by logging in with "newpass1", which shows that the new password works but not that the old one has stopped working. The refused reset checks that the stored password is still "123456" in the server's state, which is good, but it never asks the login itself whether "newpass1" is turned away and "123456" still accepted. Those are the answers the user depends on.

So what I need most is one step that tries a login and expects it to be refused, as a counterpart to AccountSteps.logIn. The wrong-password case already holds the ingredients: type the name and password, click, and wait for an alert dialog whose message is "登录名或者密码错误". I turn that into assertLoginRefused, give it the login screen, phone and password in the same order as logIn, and let the existing wrong-password case use it too, on the same screen as before.

That wait cannot simply be moved as it stands. It asks whether the latest alert dialog has the refusal message, which is enough when a test has a single refusal. In the test of names, passwords, phones and codes I now want two: the "wrong1" login early on, and a login with "13900000002" and "pass99" after the refused registration. Under the present condition the second wait would be satisfied at once by the dialog left over from "wrong1", even if the second login had gone through. So the step remembers the latest dialog before clicking and accepts only a different one with that message. If there was no dialog before, the remembered value is null, and the separate null check still keeps it waiting.

I considered clearing the recorded dialogs between refusals instead. That would depend on every caller remembering to do it, and a forgotten call would fail silently by passing. Comparing with the dialog seen before the click keeps the safeguard inside the step. It does assume that each refusal creates its own dialog object. To avoid leaning on that within one screen, the new refusal checks each open a fresh login screen, and only the old wrong-password case passes in the screen it already has.

The new registration test fills in the form, requests a code and reads it from the server's state, then types a different one. It waits for "验证码错误，请重新输入", checks that the registration screen is not finishing, and checks that the phone and password cannot log in. Then it types the real code on the same screen and expects the screen to finish with "注册成功" and the login to work. Retrying on the same screen is the right expectation because the toast itself asks the user to enter the code again. It does rest on the server keeping the code after one wrong try, which is probably so but is worth confirming when the test first runs.

The wrong code needs some care of its own. The refused reset types "0000" while a real code is waiting on the user's record. If that code is drawn at random, nothing here rules out that it is "0000", and then the test would submit the right code and wait for a failure that never comes. Deriving the wrong code from the real one removes this. For a real code of "4821" the test still types "0000", as it does now; for a real code of "0000" it types "1111", where today it would type the real code. Both have the same length as the value used today, so any length check on the screens is met just as before.

The case with no requested code keeps its plain "0000". There is no real code to compare with there, and that case is still worth having alongside the new one. I only add that the refused phone and password cannot log in afterwards.

In the ordinary registration test I also try the login once before the code is submitted. Without that, the final login proves that the account works but not that the registration is what created it. With it, the same phone and password are refused first and accepted after "注册成功". This expects the server to answer an unknown phone with the same message as a wrong password. The wording covers both the name and the password, so that is probably so, but it is an assumption that the wrong-password case alone does not establish.

For the reset, the old password is tried after "提交成功" and before the final login. The order matters a little: the refusal runs while nobody has signed in during that test, so no saved user from a successful login can influence it. With the seeded user, "123456" must now bring up the dialog and "newpass1" must open the home screen. In the refused reset the expectation is exactly reversed: "newpass1" is turned away and "123456" logs in.

Both reset tests spell out the same steps for asking for an email code and submitting a new password, and the new registration test would repeat the code request as well. I gather these into small private steps in this class, each returning what the test goes on to use: the code, or the reset screen. I keep the waits as they are, including waiting for the server's answer before reading the SMS code and for "获取验证码成功" before reading the reset code, because reading the state earlier would be a race.

I leave AccountSteps alone. A refused login might seem to belong there next to logIn, but only these tests need it for now, and keeping it private means no other test class is affected. No existing assertion goes away either: the wrong-password message, the stored "123456", both success toasts and the check that neither service reply carries a code all remain.

The opening comment of the file has to follow, since it speaks of the last two tests as the ones covering refusals and there are now three. It should also say how a refusal is proven, because that is the convention I would like the next person adding a case here to keep.

@@ -3,16 +3,19 @@
  * activities, types into fields and clicks buttons through TestSupport, then runs the main looper
  * until a toast, a dialog, a started activity or a finishing flag shows the outcome. Codes sent by
  * SMS or email are read back out of the server's JSON state, so a registration or reset can be
- * completed and then proven by logging in with AccountSteps.logIn. The last two tests cover
+ * completed and then proven by logging in with AccountSteps.logIn. The last three tests cover
  * refusals: checks that answer at once on the click, checks that answer after the server replies,
- * and web service replies that carry no code.
+ * and web service replies that carry no code. That refused or replaced credentials do not work is
+ * proven by trying them on a login screen with assertLoginRefused.
  */
 package com.belravel.parenteducation.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.belravel.parenteducation.HomeActivity;
@@ -38,7 +41,10 @@
 
 import appserver.AppServer;
 
-/** Start with a saved user, register, find a password (A2, A4, A5) and the checks of Login and Register. */
+/**
+ * Start with a saved user, register, find a password (A2, A4, A5), the checks of Login and Register,
+ * and which credentials still log in after a refusal or a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -66,19 +72,15 @@
     @Test
     public void aCodeRegistersAnAccountThatThenLogsIn() {
         AppServer server = TestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The login screen's right button opens registration.
         TestSupport.click(login, R.id.btnRight);
         RegistActivity regist = TestSupport.next(login, RegistActivity.class);
         TestSupport.type(regist, R.id.name_edit, "李家长");
-        TestSupport.type(regist, R.id.phone_edit, "13900000002");
-        TestSupport.type(regist, R.id.pwd_edit, "pass99");
-        TestSupport.click(regist, R.id.verify_btn);
-        // Waits for the server to answer the code request, so the code is already stored in its
-        // state before the next line reads it.
-        TestSupport.idleUntilAnswered();
-        // the code the SMS would bring
-        TestSupport.type(regist, R.id.verify_et, server.state.getAsJsonObject("codes").get("13900000002").getAsString());
+        String code = requestRegistCode(server, regist);
+        // Asking for a code creates no account, so the login at the end is owed to the registration.
+        assertLoginRefused(openLogin(), "13900000002", "pass99");
+        TestSupport.type(regist, R.id.verify_et, code);
         TestSupport.click(regist, R.id.regist_btn);
         // Registration finishes its screen on success; waiting for that keeps the toast assertion
         // from running before the reply arrives.
@@ -92,44 +94,31 @@
     @Test
     public void aCodeByEmailResetsThePasswordThatThenLogsIn() {
         AppServer server = TestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The login screen's left button opens password recovery.
         TestSupport.click(login, R.id.btnLeft);
         FindPasswordActivity find = TestSupport.next(login, FindPasswordActivity.class);
-        TestSupport.type(find, R.id.email_et, "parent@example.com");
-        TestSupport.click(find, R.id.verify_btn);
-        TestSupport.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // the code the email would bring
-        TestSupport.type(find, R.id.verify_et, server.find("users", "phone", "13800000001").get("resetCode").getAsString());
-        TestSupport.click(find, R.id.submit_btn);
-        // Submitting the code moves straight to the reset screen; the last test shows a wrong code
-        // is refused only when the new password is submitted.
-        ResetPasswordActivity reset = TestSupport.next(find, ResetPasswordActivity.class);
-        TestSupport.type(reset, R.id.pwd_edit, "newpass1");
-        TestSupport.type(reset, R.id.new_pwd_edit, "newpass1");
-        TestSupport.click(reset, R.id.btnSubmit);
+        String code = requestResetCode(server, find);
+        ResetPasswordActivity reset = submitNewPassword(find, code, "newpass1");
         TestSupport.idleUntil(reset::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The new password replaces the seeded one, which must stop working.
+        assertLoginRefused(openLogin(), "13800000001", "123456");
         AccountSteps.logIn(login, "13800000001", "newpass1");
     }
 
     @Test
     public void loginAndRegisterRefuseBlankNamesWrongPasswordsBadPhonesAndWrongCodes() {
         TestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // A name of a single space counts as blank; the assertion right after the click shows this
         // check answers before any wait.
         TestSupport.type(login, R.id.login_name_text, " ");
         TestSupport.type(login, R.id.login_pwd_text, "123456");
         TestSupport.click(login, R.id.login_btn);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        TestSupport.type(login, R.id.login_name_text, "13800000001");
-        TestSupport.type(login, R.id.login_pwd_text, "wrong1");
-        TestSupport.click(login, R.id.login_btn);
-        // A wrong password is refused by the server and shown in an alert dialog; String.valueOf
-        // turns the dialog's CharSequence message into a String to compare.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "登录名或者密码错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A wrong password is refused by the server and shown in an alert dialog.
+        assertLoginRefused(login, "13800000001", "wrong1");
 
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         TestSupport.type(regist, R.id.name_edit, "李家长");
@@ -144,6 +133,28 @@
         TestSupport.type(regist, R.id.pwd_edit, "pass99");
         TestSupport.click(regist, R.id.regist_btn);
         TestSupport.idleUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(openLogin(), "13900000002", "pass99");
+    }
+
+    @Test
+    public void aWrongRegistCodeLeavesNoAccountAndTheRightOneThenRegisters() {
+        AppServer server = TestSupport.server();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TestSupport.type(regist, R.id.name_edit, "新家长");
+        String code = requestRegistCode(server, regist);
+        // A code is waiting on the server here, so only comparing the two can refuse this one.
+        TestSupport.type(regist, R.id.verify_et, wrongCode(code));
+        TestSupport.click(regist, R.id.regist_btn);
+        TestSupport.idleUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+        assertLoginRefused(openLogin(), "13900000002", "pass99");
+
+        // The toast asks for the code again, so the same screen must accept the right one.
+        TestSupport.type(regist, R.id.verify_et, code);
+        TestSupport.click(regist, R.id.regist_btn);
+        TestSupport.idleUntil(regist::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        AccountSteps.logIn(openLogin(), "13900000002", "pass99");
     }
 
     @Test
@@ -163,18 +174,67 @@
         assertNull(email.answer.get().result.getCode());
 
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        String code = requestResetCode(server, find);
+        // A wrong code still opens the reset screen; the refusal only comes on submit.
+        submitNewPassword(find, wrongCode(code), "newpass1");
+        TestSupport.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset leaves the seeded password in place.
+        assertEquals("123456", server.find("users", "phone", "13800000001").get("password").getAsString());
+        assertLoginRefused(openLogin(), "13800000001", "newpass1");
+        AccountSteps.logIn(openLogin(), "13800000001", "123456");
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types phone and password, asks for a code and returns the one the SMS would bring. */
+    private static String requestRegistCode(AppServer server, RegistActivity regist) {
+        TestSupport.type(regist, R.id.phone_edit, "13900000002");
+        TestSupport.type(regist, R.id.pwd_edit, "pass99");
+        TestSupport.click(regist, R.id.verify_btn);
+        // Waits for the server to answer the code request, so the code is already stored in its
+        // state before the next line reads it.
+        TestSupport.idleUntilAnswered();
+        return server.state.getAsJsonObject("codes").get("13900000002").getAsString();
+    }
+
+    /** Asks for a reset code for the seeded user and returns the one the email would bring. */
+    private static String requestResetCode(AppServer server, FindPasswordActivity find) {
         TestSupport.type(find, R.id.email_et, "parent@example.com");
         TestSupport.click(find, R.id.verify_btn);
         TestSupport.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code still opens the reset screen; the refusal only comes on submit.
-        TestSupport.type(find, R.id.verify_et, "0000");
+        return server.find("users", "phone", "13800000001").get("resetCode").getAsString();
+    }
+
+    /** Submits the code, which moves straight to the reset screen, and then the new password there. */
+    private static ResetPasswordActivity submitNewPassword(FindPasswordActivity find, String code, String password) {
+        TestSupport.type(find, R.id.verify_et, code);
         TestSupport.click(find, R.id.submit_btn);
         ResetPasswordActivity reset = TestSupport.next(find, ResetPasswordActivity.class);
-        TestSupport.type(reset, R.id.pwd_edit, "newpass1");
-        TestSupport.type(reset, R.id.new_pwd_edit, "newpass1");
+        TestSupport.type(reset, R.id.pwd_edit, password);
+        TestSupport.type(reset, R.id.new_pwd_edit, password);
         TestSupport.click(reset, R.id.btnSubmit);
-        TestSupport.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused reset leaves the seeded password in place.
-        assertEquals("123456", server.find("users", "phone", "13800000001").get("password").getAsString());
+        return reset;
+    }
+
+    /** A code that is certain to differ from the real one. */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** Tries to log in and waits for the refusal, the counterpart of AccountSteps.logIn. */
+    private static void assertLoginRefused(LoginActivity login, String phone, String password) {
+        // The dialog of an earlier refusal in the same test must not count for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.type(login, R.id.login_name_text, phone);
+        TestSupport.type(login, R.id.login_pwd_text, password);
+        TestSupport.click(login, R.id.login_btn);
+        // String.valueOf turns the dialog's CharSequence message into a String to compare.
+        TestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && "登录名或者密码错误".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
     }
 }
